The three threads monitoring warning switches read from environment variables silently turn off when set to anything other than "true", so "yes" or "1" disables the warning the operator meant to enable. Values other than true or false, in any case, should stop configuration with an error naming the variable and its value.

Each of the three warning switches goes through Boolean.parseBoolean, which never complains: a case-insensitive "true" gives true and every other string gives false. The default only applies when readNotRequiredEnv returns an empty Optional, so a mistyped value does not fall back to it either. That is the worst outcome for a warning switch, because a typo turns the warning off and nothing says so. With the dangerous process locks variable set to "yes", the present lines yield false; set to "ture", they also yield false, even if the default is true.

I want an unrecognised value to be an error instead of a guess. Falling back to the default would still hide the mistake, and accepting a wider vocabulary such as yes, on or 1 means deciding which words count and still needs an answer for the rest. Throwing IllegalArgumentException matches what readEnv already does for a missing mandatory variable, and putting key.toKey() and the value in the message lets the operator find the setting straight away. A small helper beside the other two readers keeps the rule in one place for all three switches.

With the new lines, "yes" raises an error that names the variable and ends with "must be true or false, but was yes". "TRUE" still gives true and "False" still gives false, and an unset or whitespace-only variable still takes the default, since the isNotBlank filter runs first. The cost is that someone who wrote "0" or "no" to switch a warning off gets false today and will now get an exception; I accept that, because the same leniency is what swallows "1" and "yes". A padded value such as "true " is false today and will be rejected too, since I do not trim it.

The ENVIRONMENT strategy calls EnvironmentDatabaseProperties.read(), so the exception comes out through that call; its signature is unaffected. I still have to check how the code around the strategy treats it, though it probably handles it like the missing variable case. A test should pin down mixed-case true and false, the default for a blank value, and the exception with the variable name for "yes", on each of the three keys so that none is wired to the wrong default.

@@ -131,11 +131,11 @@
     }
 
     private static DatabaseConfig.ThreadsMonitoring.Warnings readThreadStateMonitoringWarnings(DatabaseConfig.ThreadsMonitoring defaultThreadsMonitoringProperties) {
-        // Boolean.parseBoolean never throws: any value other than a case-insensitive "true", such
-        // as "yes" or "1", yields false rather than the default.
-        boolean warningsDangerousProcessLocks = Boolean.parseBoolean(readNotRequiredEnv(EnvironmentDatabaseKey.THREADS_MONITORING_WARNINGS_DANGEROUS_PROCESS_LOCKS).orElse(defaultThreadsMonitoringProperties.getWarnings().getDangerousProcessLocks().toString()));
-        boolean warningsRedundantSharkTransactions = Boolean.parseBoolean(readNotRequiredEnv(EnvironmentDatabaseKey.THREADS_MONITORING_WARNINGS_REDUNDANT_SHARK_TRANSACTIONS).orElse(defaultThreadsMonitoringProperties.getWarnings().getRedundantSharkTransactions().toString()));
-        boolean warningsRedundantHikariConnections = Boolean.parseBoolean(readNotRequiredEnv(EnvironmentDatabaseKey.THREADS_MONITORING_WARNINGS_REDUNDANT_HIKARI_CONNECTIONS).orElse(defaultThreadsMonitoringProperties.getWarnings().getRedundantHikariConnections().toString()));
+        // Only a case-insensitive "true" or "false" is accepted: any other value, such as "yes"
+        // or "1", throws IllegalArgumentException rather than switching the warning off.
+        boolean warningsDangerousProcessLocks = readBooleanEnv(EnvironmentDatabaseKey.THREADS_MONITORING_WARNINGS_DANGEROUS_PROCESS_LOCKS, defaultThreadsMonitoringProperties.getWarnings().getDangerousProcessLocks());
+        boolean warningsRedundantSharkTransactions = readBooleanEnv(EnvironmentDatabaseKey.THREADS_MONITORING_WARNINGS_REDUNDANT_SHARK_TRANSACTIONS, defaultThreadsMonitoringProperties.getWarnings().getRedundantSharkTransactions());
+        boolean warningsRedundantHikariConnections = readBooleanEnv(EnvironmentDatabaseKey.THREADS_MONITORING_WARNINGS_REDUNDANT_HIKARI_CONNECTIONS, defaultThreadsMonitoringProperties.getWarnings().getRedundantHikariConnections());
 
         return DatabaseConfig.ThreadsMonitoring.Warnings.builder()
                 .dangerousProcessLocks(warningsDangerousProcessLocks)
@@ -150,6 +150,16 @@
                 .orElseThrow(() -> new IllegalArgumentException("Cannot read environment variable " + key.toKey()));
     }
 
+    private static boolean readBooleanEnv(EnvironmentDatabaseKey key, Boolean defaultValue) {
+        // Boolean.parseBoolean reads every unknown word as false, so the value is checked first.
+        String value = readNotRequiredEnv(key).orElse(defaultValue.toString());
+        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            throw new IllegalArgumentException("Environment variable " + key.toKey() + " must be true or false, but was " + value);
+        }
+
+        return Boolean.parseBoolean(value);
+    }
+
     private static Optional<String> readNotRequiredEnv(EnvironmentDatabaseKey key) {
         // A null from System.getenv and a whitespace-only value both become an empty Optional.
         return Optional.ofNullable(System.getenv(key.toKey()))
